The price field offers a decimal keyboard, but a price typed with a comma, such as "12,5", only leaves the button disabled with no explanation. The same happens with any other text that is not a number, and users learn the allowed range only by breaking it.

Accept a comma as the decimal separator, still handing the caller dot-decimal text. Show the allowed range before anything is typed, say when the text is not a valid price, mark the field on any error, and show the amount about to be applied. The checks must also follow a changed minimum or maximum.

The typed price is judged in three separate places, each calling `editValue.toFloatOrNull()` for itself. `isBelowMin` and `isAboveMax` choose an error message, and `isPriceValid` enables the button. All three fall back to `false` when the parse returns null. That fallback is harmless for an empty field, but it also swallows every text that is not a number, and the user gets a disabled button with no reason.

The comma is the case that matters most. The screen texts are Spanish, and the field asks for `KeyboardType.Decimal`, which on many locales probably offers a comma as its decimal key. `toFloatOrNull` only understands a dot, so the most natural way to type a price on such a keyboard is rejected in silence.

Take a minimum of 10 and a maximum of 20. Today "12,5" parses to null, so `isBelowMin`, `isAboveMax` and `isPriceValid` are all false, no text appears and the button stays disabled. With the new reading the comma becomes a dot, the price is 12.5, the button is enabled, and `onUpdatePrice` receives "12.5" with the checkbox flag.

With the same limits, "25" shows the above-maximum message today and disables the button, and both stay true. The difference is that the field itself is also marked as wrong. For "12.5" the callback gets exactly the typed characters, as it does now, because replacing commas does not touch a text without any.

I could keep the three booleans and add a fourth for unreadable text, but then four conditions would have to stay mutually consistent, and the comma rule would be repeated in each. One function that turns the text and the two limits into a single result is simpler. `readPriceInput` returns a `PriceInput`, a sealed class, so the message, the field's error mark and the button all follow from the same decision.

The sealed class has a second benefit: only `Valid` carries a price and a text to submit. The button can therefore only hand over text that has passed the check, and the normalized form is not available in any other state. An enum beside a nullable price would work too, but it would need an assertion wherever the price is shown.

The callback keeps its `String` parameter. Its receiver probably parses that text with a dot, so passing "12,5" through would only move the failure to a place with less context. For that reason the conversion happens before the callback, while the field keeps showing what the user typed. Rewriting the field during typing could move the cursor and would surprise the user.

Grouping separators need a decision. "1.234,50" becomes "1.234.50" after the replacement, which does not parse, so it is reported as not a valid number. I prefer that to guessing which mark is the decimal one. "1,234" does parse, as 1.234, and someone may have meant one thousand two hundred and thirty-four. The range check will often catch that. Showing the amount about to be applied gives the user a chance to notice it in the remaining cases.

An empty or blank field is not an error. It becomes `Pending`, which shows the allowed range in the caption style, so the limits are known before the first attempt. A lone separator is also `Pending`, because a user who types ",5" passes through "," first, and a red message at that moment would be noise. Once the 5 follows, the text reads as 0.5 and is compared with the limits as usual.

"NaN" is an odd input that `toFloatOrNull` accepts. Today it is neither below nor above anything and is not in the range, so it gives a disabled button without a message. In a `when` that ends with the valid case it would slip through as valid, because both comparisons are false. I therefore discard it before comparing, and it is reported as unreadable.

There is also a quieter problem with the limits. The derived states sit in `remember(editValue)`, and their lambdas capture `priceSaleMin` and `priceSaleMax` from the composition that created them. If a limit changes while the text stays the same, the old limit keeps deciding, even though the message would print the new one. Using the text and both limits as `remember` keys fixes this. `derivedStateOf` then has no purpose here, since the result depends only on those keys, and its import can go.

The two limit messages keep their wording and their error colour. They move into a small composable, `PriceFeedback`, next to the new texts, so that `PriceSelector` only reads the input and wires it up. One corner differs: if a product had a minimum above its maximum, a price between the two would trigger both messages today, and now only the above-maximum one appears. No price can be valid for such a product in either case, so one message is enough.

`PriceEditor` needs to know about the error so that it can pass it to `OutlinedTextField`. It is a public composable, so the new `isError` parameter goes last and defaults to `false`, which lets any other call compile and look as it does now. The comments that say the raw text is passed on have to change as well, because that stops being true for a comma.

The tests should target `readPriceInput`, which needs no Compose environment. With limits 10 and 20, they should pin "12,5" as valid with text "12.5", "10" and "20" as valid because the range is inclusive, and "9,99" and "20.01" as below and above. They should also pin "", " " and "," as pending, and "abc", "1.234,50" and "NaN" as unreadable. A UI test could then confirm that the button passes the normalized text, and that changing the maximum while the text stays the same updates the result.

@@ -2,9 +2,10 @@
  * Renders a price-picking panel for one product in Compose. ProductPrices reads the stored user
  * session once, turns the product's price lists into PriceUI rows, and decides the starting mode
  * and whether the tabs show. It then hands everything to PriceSelector, which keeps the mode, the
- * checkbox and the typed text as local state. Mode 0 shows PriceEditor with range checks and a
- * button that passes the raw text and the checkbox flag to onUpdatePrice. Mode 1 shows PriceList,
- * whose PriceRow icon buttons pass the chosen PriceUI to onSelectPrice.
+ * checkbox and the typed text as local state. Mode 0 shows PriceEditor, a PriceFeedback line that
+ * explains how the typed text was read, and a button that passes the price text (always with a dot
+ * as decimal separator) and the checkbox flag to onUpdatePrice. Mode 1 shows PriceList, whose
+ * PriceRow icon buttons pass the chosen PriceUI to onSelectPrice.
  */
 @file:JvmName("PriceComposablesKt")
 
@@ -30,7 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,10 +54,49 @@
 import java.util.Locale
 
 /**
+ * The result of reading the typed price text against the product's allowed range. Exactly one case
+ * applies at a time, and only Valid carries something that can be submitted.
+ */
+internal sealed class PriceInput(val isError: Boolean) {
+    /** Nothing to judge yet: the field is blank or holds only a decimal separator. */
+    object Pending : PriceInput(isError = false)
+
+    /** The text is not a number. */
+    object Unreadable : PriceInput(isError = true)
+
+    object BelowMin : PriceInput(isError = true)
+
+    object AboveMax : PriceInput(isError = true)
+
+    /** The price is in range; text is what was typed, with a dot as decimal separator. */
+    data class Valid(val price: Float, val text: String) : PriceInput(isError = false)
+}
+
+/**
+ * Reads the typed text, taking either a comma or a dot as the decimal separator. The range check
+ * is inclusive. With min 10 and max 20, "12,5" is Valid with text "12.5", "20" is Valid, "25" is
+ * AboveMax and "" is Pending. Grouped text such as "1.234,50" is Unreadable, because guessing
+ * which separator marks the decimals could apply a wrong price.
+ */
+internal fun readPriceInput(raw: String, priceSaleMin: Float, priceSaleMax: Float): PriceInput {
+    val text = raw.replace(',', '.')
+    if (text.isBlank() || text.trim() == ".") return PriceInput.Pending
+
+    // "NaN" parses as a Float but compares false with both limits, so it is dropped here.
+    val price = text.toFloatOrNull()?.takeUnless { it.isNaN() }
+    return when {
+        price == null -> PriceInput.Unreadable
+        price > priceSaleMax -> PriceInput.AboveMax
+        price < priceSaleMin -> PriceInput.BelowMin
+        else -> PriceInput.Valid(price, text)
+    }
+}
+
+/**
  * Holds no state of its own: the text and checkbox values come from the caller, and every edit
  * goes back through the callbacks, so nothing changes on screen unless the caller stores the new
  * value. The Decimal keyboard type only picks the keyboard, so any text can still reach
- * onValueChange.
+ * onValueChange. The caller also judges the text and sets isError to mark the field.
  */
 @Composable
 fun PriceEditor(
@@ -66,7 +105,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     symbol: String,
-    showCheckbox: Boolean
+    showCheckbox: Boolean,
+    isError: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -79,6 +119,7 @@
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
             label = { Text("*") },
             leadingIcon = { Text(symbol) },
+            isError = isError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         if (showCheckbox) {
@@ -98,6 +139,36 @@
             // the text field above.
             Divider(modifier = Modifier.padding(vertical = 12.dp))
         }
+    }
+}
+
+/**
+ * Shows one line about the typed price: the allowed range while nothing is typed, the reason when
+ * the price cannot be used, or the amount that the button is going to apply.
+ */
+@Composable
+internal fun PriceFeedback(
+    input: PriceInput,
+    priceSaleMin: Float,
+    priceSaleMax: Float,
+    symbol: String
+) {
+    val message = when (input) {
+        PriceInput.Pending ->
+            "Precio permitido: de $symbol ${priceSaleMin.formatMoneyFloat()} a $symbol ${priceSaleMax.formatMoneyFloat()}"
+        PriceInput.Unreadable ->
+            "El precio ingresado no es un número válido"
+        PriceInput.BelowMin ->
+            "El precio no puede ser menor a $symbol ${priceSaleMin.formatMoneyFloat()}"
+        PriceInput.AboveMax ->
+            "El precio no puede ser mayor a $symbol ${priceSaleMax.formatMoneyFloat()}"
+        is PriceInput.Valid ->
+            "Precio a aplicar: $symbol ${input.price.formatMoneyFloat()}"
+    }
+    if (input.isError) {
+        Text(message, color = MaterialTheme.colors.error)
+    } else {
+        Text(message, style = MaterialTheme.typography.caption)
     }
 }
 
@@ -228,51 +299,33 @@
 
         when (mode) {
             0 -> {
+                // Keyed on the limits too, so a changed minimum or maximum is applied to text that
+                // was typed before the change.
+                val input = remember(editValue, priceSaleMin, priceSaleMax) {
+                    readPriceInput(editValue, priceSaleMin, priceSaleMax)
+                }
+
                 PriceEditor(
                     checked = checked,
                     onCheckedChange = { checked = it },
                     value = editValue,
                     onValueChange = { editValue = it },
                     symbol = symbol,
-                    showCheckbox = isAdmin
+                    showCheckbox = isAdmin,
+                    isError = input.isError
                 )
 
-                // Empty or non-numeric text makes toFloatOrNull return null, so neither error
-                // message shows.
-                val isBelowMin by remember(editValue) {
-                    derivedStateOf { editValue.toFloatOrNull()?.let { it < priceSaleMin } ?: false }
-                }
-                val isAboveMax by remember(editValue) {
-                    derivedStateOf { editValue.toFloatOrNull()?.let { it > priceSaleMax } ?: false }
-                }
-
-                if (isAboveMax) {
-                    Text(
-                        "El precio no puede ser mayor a $symbol ${priceSaleMax.formatMoneyFloat()}",
-                        color = MaterialTheme.colors.error
-                    )
-                }
-                if (isBelowMin) {
-                    Text(
-                        "El precio no puede ser menor a $symbol ${priceSaleMin.formatMoneyFloat()}",
-                        color = MaterialTheme.colors.error
-                    )
-                }
-
-                // Inclusive range check. With min 10 and max 20, "20" enables the button, "25"
-                // shows the above-max error and disables it, and "" disables it with no message.
-                val isPriceValid by remember(editValue) {
-                    derivedStateOf {
-                        editValue.toFloatOrNull()?.let { it in priceSaleMin..priceSaleMax } ?: false
-                    }
-                }
-
-                // Passes the raw text, not a parsed number, together with the checkbox state. The
-                // button can only fire while isPriceValid holds.
+                PriceFeedback(input, priceSaleMin, priceSaleMax, symbol)
+
+                // Passes text, not a parsed number, together with the checkbox state. The text is
+                // what was typed, except that a decimal comma has become a dot. Only a Valid input
+                // has such a text, so the button cannot submit anything else.
                 Button(
-                    onClick = { onUpdatePrice(editValue, checked) },
+                    onClick = {
+                        (input as? PriceInput.Valid)?.let { onUpdatePrice(it.text, checked) }
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = isPriceValid,
+                    enabled = input is PriceInput.Valid,
                     content = ReportCalls.composable(PricingComposables.priceCardContent, 3)
                 )
             }
